The method adapter that wraps an executor's execute method repeats the same small pieces in several places. The choice between pushing `this` or null as the executor is written out twice, the argument slot choice and the return-opcode range check are inline, and the exception handler copies the caught Throwable into a freshly allocated local only to load it back. The adapter should read as a few clear building blocks. The handler should rethrow the Throwable it already holds. Every injected before/after call must stay paired exactly as it is today.

The adapter injects code at three points. `visitCode` loads the Runnable argument and pushes the executor, calls `beforeExecute`, and stores the result back into the argument slot. `visitInsn` calls `emitAfterExecute` before every opcode in the IRETURN to RETURN range. `visitMaxs` registers a catch-all handler spanning from `startFinally` to the end of the body, and that handler also calls `afterExecute` before rethrowing. Pairing matters because the advice keeps a depth counter per executor class, so every exit path must balance the entry.

The "which executor do I pass" decision appears twice, once inline in `visitCode` and once in `emitAfterExecute`. Both branch on `isStatic` and emit either ACONST_NULL or ALOAD 0. Only the inline copy in `visitCode` carries a comment explaining it. If the static case ever needs a different executor value, someone has to remember to change both copies, and the pairing only holds while they agree. One `pushExecutor` helper that both call sites use removes that risk.

The argument slot is computed inline as `isStatic ? 0 : 1`, next to a comment about `execute(Runnable command)`. The return check is a bare range comparison with its own explanatory comment. Each gets a small named helper, `commandSlot` and `isReturn`, and the comment moves onto the helper's Javadoc. The call sites then read as what they mean. `isReturn` can be static because it only compares the opcode against interface constants.

The handler has more than repetition wrong with it. It starts with the Throwable on the operand stack, runs DUP, allocates a local through `newLocal(Type.getType(Throwable.class))`, stores one copy there, emits the after call, loads the copy back and throws it. At ATHROW the stack therefore holds two Throwables, and one of them is simply abandoned. The local only exists to survive the after call, but that call cannot disturb the stack below it. `emitAfterExecute` pushes exactly one reference and invokes a method with descriptor `(Ljava/util/concurrent/Executor;)V`, which consumes that reference and returns nothing. The comment in `visitInsn` already relies on the same property when it says return values stay below the after call. So the handler can just emit the after call and then ATHROW on the Throwable that is still on top.

Take an instance `execute(Runnable)` where the body throws. Today the handler is DUP, ASTORE to a newly allocated local n, ALOAD 0, INVOKESTATIC afterExecute, ALOAD n, ATHROW. The stack peaks at two entries: Throwable and Throwable right after the DUP and again before ATHROW. The new handler is ALOAD 0, INVOKESTATIC afterExecute, ATHROW. The stack peaks at two, Throwable and this, and exactly one Throwable is thrown. The static variant differs only in emitting ACONST_NULL instead of ALOAD 0, both before and after the change. On a normal return of a void method, both versions emit ALOAD 0, INVOKESTATIC afterExecute, RETURN, because `visitInsn` only changes how the condition is spelled.

Removing `newLocal` also takes the handler out of the slot-allocation logic that `LocalVariablesSorter` applies to the original body's locals. That matters a little, because the injected code emits straight to `mv` and bypasses the remapping, while the allocated slot came from the sorter. With no allocation the question disappears. `Type` is then used nowhere in the file, so its import goes too. I keep extending `LocalVariablesSorter` unchanged, because the constructor signature and superclass are what the transformer that builds this adapter probably depends on.

I leave the `mv.visitMaxs(maxStack + 4, maxLocals + 2)` line alone. Overestimating the stack and locals is always valid, and the class writer probably recomputes frames and maxima anyway. Tightening those numbers is a separate question and not part of this cleanup. The before call, the store into the argument slot, the placement of `startFinally` after the entry code, and the null catch type all stay in the same order. The handler still covers only the original body, so an exception thrown by `beforeExecute` itself still does not trigger an unmatched after call.

I considered folding the entry sequence into an `emitBeforeExecute` helper as well. It has only one call site, though, and it needs `cmdSlot` twice, for the load and for the store. Keeping it inline in `visitCode`, now built from `commandSlot` and `pushExecutor`, reads just as clearly without adding another name.

Comments need adjusting so they stay true. The handler comment that talks about storing one copy for the rethrow would become false, so it now says the Throwable stays in place. The "push executor again for after" note goes away because `emitAfterExecute` states it by what it calls. The opcode range explanation moves onto `isReturn`. The class header still describes the handler as repeating the exit call and rethrowing, which remains accurate.

A test should instrument a small executor class and check three paths. A normal return must see beforeExecute and afterExecute called once each and must run the wrapped Runnable. A body that throws must see exactly one afterExecute and must propagate the same exception instance, not a copy or a different one. A static `execute` variant must have null passed as the executor to both advice calls. Verifying the class with the ASM checker would also show the handler is well formed without the extra local.

@@ -11,7 +11,6 @@
 import valvadex.org.objectweb.asm.Label;
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
-import valvadex.org.objectweb.asm.Type;
 import valvadex.org.objectweb.asm.commons.LocalVariablesSorter;
 
 /**
@@ -41,19 +40,10 @@
     public void visitCode() {
         mv.visitCode();
 
-        // void execute(Runnable command) → param0 at slot 1
-        int cmdSlot = isStatic ? 0 : 1;
-
         // command = beforeExecute(command, this)
+        int cmdSlot = commandSlot();
         mv.visitVarInsn(ALOAD, cmdSlot);
-
-        // push executor: at execute(), 'this' is in slot 0 for instance methods
-        if (isStatic) {
-            mv.visitInsn(ACONST_NULL);
-        } else {
-            mv.visitVarInsn(ALOAD, 0); // this
-        }
-
+        pushExecutor();
         mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS, BEFORE_METHOD, BEFORE_DESC, false);
 
         // Overwriting the argument slot makes the body use the advice result: a
@@ -65,10 +55,8 @@
 
     @Override
     public void visitInsn(int opcode) {
-        // IRETURN through RETURN is the contiguous range of return opcodes; the after call
-        // consumes only the executor it pushes, so any return value stays below it.
-        if (opcode >= IRETURN && opcode <= RETURN) {
-            // push executor again for after
+        // The after call consumes only the executor it pushes, so any return value stays below it.
+        if (isReturn(opcode)) {
             emitAfterExecute();
         }
         mv.visitInsn(opcode);
@@ -82,27 +70,41 @@
         // range spans it.
         mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
         mv.visitLabel(endFinally);
-        // The handler starts with the Throwable on the stack; one copy is stored so it can be
-        // rethrown once the counter is restored.
-        mv.visitInsn(DUP);
-
-        int errSlot = newLocal(Type.getType(Throwable.class));
-        mv.visitVarInsn(ASTORE, errSlot);
-
+        // The handler starts with the Throwable on the stack. The after call pushes and consumes
+        // only the executor, so the Throwable stays in place and is rethrown as-is.
         emitAfterExecute();
-
-        mv.visitVarInsn(ALOAD, errSlot);
         mv.visitInsn(ATHROW);
 
         mv.visitMaxs(maxStack + 4, maxLocals + 2);
     }
 
-    private void emitAfterExecute() {
+    /**
+     * Slot of the Runnable argument: slot 1 after 'this' for instance methods, slot 0 for static ones.
+     */
+    private int commandSlot() {
+        return isStatic ? 0 : 1;
+    }
+
+    /**
+     * Pushes the executor passed to the advice: 'this' for instance methods, null for static ones.
+     */
+    private void pushExecutor() {
         if (isStatic) {
             mv.visitInsn(ACONST_NULL);
         } else {
-            mv.visitVarInsn(ALOAD, 0);
+            mv.visitVarInsn(ALOAD, 0); // this
         }
+    }
+
+    /**
+     * IRETURN through RETURN is the contiguous range of return opcodes.
+     */
+    private static boolean isReturn(int opcode) {
+        return opcode >= IRETURN && opcode <= RETURN;
+    }
+
+    private void emitAfterExecute() {
+        pushExecutor();
         mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS, AFTER_METHOD, AFTER_DESC, false);
     }
 }
